If a save is interrupted, the store can end up with only AtomicFile's backup copy on disk. Reads then return an empty object, and the next save wipes the profile, drafts and tickets that the backup still holds. Reads should recover the backup, and a store with no file at all should still read as empty.

Before touching the file, read() checks `file.getBaseFile().exists()` and returns an empty JSONObject if that check fails. AtomicFile does not keep a single file, though. During a write it can leave a backup beside the base file. Its openRead, which readFully uses, handles that state: when a backup exists, it discards the base and renames the backup into place. Checking only the base file skips that recovery. If the base is missing but the backup is present, read() reports nothing stored. Every caller of read() has the same blind spot: get, tickets, saveTicket, set and removeTicket.

The read-modify-write operations make this a data-loss bug. Say only the backup of an account scope exists and holds "profile" and "tickets". Today, set("draft", …) reads {} and writes {"draft":…}. finishWrite then drops the backup, so the profile and the tickets are gone for good. After the fix, readFully first restores the backup and decrypts it, and set writes back the profile, the tickets and the new draft together.

I could rebuild the backup path by hand and test both files. That would copy AtomicFile's private naming into this class and still not do the rename. I prefer to let readFully own the existence check. It throws FileNotFoundException only when neither the base nor a backup exists. Catching exactly that exception and returning an empty object keeps today's meaning of a missing store. Any other failure still propagates as before: an I/O error, the "illisible"/"incomplet" checks, or a GCM tag mismatch. The call needs the import of java.io.FileNotFoundException. I also rewrite the comment above the read so it no longer suggests that a check on the base file decides emptiness.

guard() still runs first, so a changed session still aborts before any file access. clearAll is untouched because AtomicFile.delete already removes the backup too. A test should write an encrypted payload under only the backup name and check that get and tickets return its contents. Another test should check that a scope with no files at all still gives an empty object from get and an empty tickets array.

@@ -14,6 +14,7 @@
 import android.util.AtomicFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -82,9 +83,16 @@
 
     private JSONObject read() throws Exception {
         guard();
-        // A missing file reads as an empty object, so the first set starts from nothing.
-        if (!file.getBaseFile().exists()) return new JSONObject();
-        byte[] stored = file.readFully();
+        // A missing file reads as an empty object, so the first set starts from nothing. The
+        // existence check is left to readFully, which first restores a backup that an interrupted
+        // write left behind; checking only the base file would treat that state as empty and the
+        // next write would replace the saved data.
+        byte[] stored;
+        try {
+            stored = file.readFully();
+        } catch (FileNotFoundException missing) {
+            return new JSONObject();
+        }
         // Byte 0 must be format 1. At least 31 bytes are needed: 2 header bytes, a 12-byte IV, at
         // least one byte of ciphertext and the 16-byte tag.
         if (stored.length < 30 || stored[0] != 1) throw new IllegalStateException("Fichier sécurisé illisible");
